The signal card for a radio item always shows the same signal, noise and decode figures, whichever broadcast it presents. Whoever creates a stats card should be able to supply that line, so the figures can suit the broadcast. Cards created as today must look the same.

The kind 0 card ends with a stats line written as a literal inside the composition: low signal, 67% noise, 99.98% decoded. The instance carries only the kind and the item, so two cards for quite different broadcasts show identical figures, and whoever creates a card has no say in it. The text has to become part of what the card is built with.

I keep the two-argument constructor and have it pass today's literal to a new three-argument one, so existing construction still compiles and yields the same line. Reading the figures from the item is the other obvious route, but that would need RadioItem to hold signal data, which would have to be checked and reaches beyond this card. I also leave the tap hint alone: it tells the reader what to do and is not a measurement, so other kinds simply ignore the supplied stats, and the field comment says so.

The literal is not the only thing to change in the Text call. Its flags are 6 | 3456, and the 6 marks the first argument as static, which holds for a literal but not for a value that can differ between instances. Left in place, it could let Text skip a recomposition in which only the stats changed, leaving old figures on screen. Passing plain 3456 lets Text compare the string itself, just as the item text call above it does. Color, size and font stay the same, and the comments that call this line fixed need correcting.

With kind 0 and no stats given, the last line reads "Сигнал: low · 67% шум · декодировано 99.98%" both before and after. Given "Сигнал: high · 5% шум", the present class has nowhere to accept it, while the new one shows exactly that string. An empty string gives an empty last line, and null is not meant to be passed. A test should pin the default text, a supplied text, and a recomposition from one supplied text to another.

@@ -1,8 +1,8 @@
 /*
  * Composes the card body for one radio item inside a column scope. Both kinds build the same tree:
  * a padded column holding a row with a ▶ marker and the heading LIVE · СИГНАЛ ПЕРЕХВАЧЕН, then the
- * item's text and a final line of fixed text. Kind 0 uses padding 16, spacing 10 and 13 sp text,
- * followed by a line of signal stats. Any other kind uses padding 14, spacing 8 and 12 sp text,
+ * item's text and a final line. Kind 0 uses padding 16, spacing 10 and 13 sp text, followed by
+ * signal stats the creator may supply. Any other kind uses padding 14, spacing 8 and 12 sp text,
  * followed by a tap hint in faded highlight color. The nested nodes open and close in strict
  * order, with the row inside the column.
  */
@@ -50,10 +50,22 @@
      * Supplies the text shown in the card, read on every composition that runs.
      */
     public final RadioItem item;
+    /**
+     * The last line of the stats card; kinds other than 0 ignore it.
+     */
+    public final String stats;
 
     public RadioItemContent(RadioItem item, byte kind) {
+        this(item, kind, "Сигнал: low · 67% шум · декодировано 99.98%");
+    }
+
+    /**
+     * Shows the given stats under the item text of a kind 0 card.
+     */
+    public RadioItemContent(RadioItem item, byte kind, String stats) {
         this.kind = kind;
         this.item = item;
+        this.stats = stats;
     }
 
     /**
@@ -131,9 +143,9 @@
                         // sp in monospace. sp(20) is passed in the slot where the hint branch
                         // passes 0L.
                         UltraGalkaKt.Text__4IGK_g(ul2.D("«", item.getText(), "»"), null, ColorDefaults.light, TextSizeFactory.sp(13), null, null, FontFamilyDefaults.monospace, 0L, null, null, TextSizeFactory.sp(20), 0, false, 0, 0, null, null, composerImpl, 3456, 6, 129970);
-                        // The stats line is fixed text in the muted color at 10 sp and does not
-                        // depend on the item.
-                        UltraGalkaKt.Text__4IGK_g("Сигнал: low · 67% шум · декодировано 99.98%", null, ColorDefaults.muted, TextSizeFactory.sp(10), null, null, FontFamilyDefaults.monospace, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6 | 3456, 0, 130994);
+                        // The stats line is drawn in the muted color at 10 sp. Its text can differ
+                        // between instances, so it is not flagged as static.
+                        UltraGalkaKt.Text__4IGK_g(this.stats, null, ColorDefaults.muted, TextSizeFactory.sp(10), null, null, FontFamilyDefaults.monospace, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 130994);
                         // Closes the column. It must follow the row's endNode, so that the two
                         // nodes close in the reverse order of opening.
                         composerImpl.endNode();
